Text stickers are always rendered into a 16-bit ARGB_4444 bitmap. That keeps memory low, but text with gradients, shadows or soft edges shows visible banding, and callers have no way to ask for a better pixel format. Callers should be able to choose the bitmap format for a sticker, either when creating it or later, with an already rendered sticker updated to match. The current format should stay the default so existing screens behave as today. A higher-quality request that cannot be allocated should still produce a sticker rather than fail.

Today renderBitmap measures the layout through computeBounds, adds padding on every side, and allocates the bitmap with a hard-coded Bitmap.Config.ARGB_4444. That format stores each channel in four bits, so every colour channel has only 16 levels. Plain single-colour text looks acceptable, but anything with a smooth ramp, such as a gradient fill, a drop shadow or the anti-aliased fringe the draw filter asks for, gets quantised into visible steps. Nothing in the class lets a caller pick anything else, so a screen that wants crisp output has no option short of changing this class for everyone.

I want the format to be a per-sticker option with ARGB_4444 as the default. Callers today construct the sticker with a layout and an id, then call renderBitmap and read getWidth and getHeight to size the sticker item. None of that should change, so the existing two-argument constructor stays, keeps building a sticker in ARGB_4444, and a new three-argument constructor accepts a Bitmap.Config for callers that know up front what they want. I hold the default in a private static constant, so the constructor default and the fallback described below point at the same value instead of repeating the literal.

A config passed at construction is not enough, because stickers are edited after they exist. The edit paths call release and then renderBitmap again, and a user-facing quality switch could just as well arrive after the first render. So I also add a public setter and a getter. When the setter gets a new config and a bitmap already exists, it re-renders immediately and recycles the old bitmap, so the next draw shows the new format without the caller having to remember the release-and-render sequence. I deliberately do not go through release there: release also calls refreshOverlay on the layout, which is about the layout's own state and has nothing to do with switching pixel formats. If the config is unchanged the setter returns early and does no work.

The old bitmap is only recycled if it is not the same object as the current one. That matters because renderBitmap leaves this.bitmap untouched when the padded width or height is not positive; in that case the old bitmap is still the live one and must not be recycled. The constructor overload also calls the setter, but at that point no bitmap exists yet, so it only stores the value.

A null config is rejected with an IllegalArgumentException in the setter and therefore in the new constructor too. Otherwise the failure would surface later, inside renderBitmap, far from the place that caused it.

The allocation moves into a small private helper. It tries the chosen config, and if that throws OutOfMemoryError and the chosen config is not already the default, it retries with ARGB_4444. Text in a coarser format is better than no sticker at all, and the retry needs only half the memory of ARGB_8888. If the default itself runs out of memory the error is rethrown, which is exactly what happens today, so the existing path keeps its behaviour. The getter reports the requested config, not whatever the fallback produced; a caller that cares can inspect the result itself.

An alternative the code itself suggests would be to switch the hard-coded constant to ARGB_8888 for everyone. That doubles the memory of every text sticker, including in collage screens that may hold many of them next to large photos, and it takes the choice away from callers that are happy with the current look. Making it an option with the current format as the default avoids that trade-off being forced on anyone.

Sizes do not change with the format. Using the example already in the comments, bounds of 140×60 and a padding of 50 give a 240×160 bitmap with the text drawn at 70, 50 under either config. Under the present lines that bitmap is ARGB_4444 at two bytes per pixel, 76,800 bytes. With ARGB_8888 selected it is the same 240×160, at four bytes per pixel, 153,600 bytes, and each channel has 256 levels instead of 16. getWidth and getHeight keep returning 240 and 160, so the callers that size the sticker item from those values are unaffected. The scaling in draw works from the bitmap's dimensions only and likewise does not care about the format.

Besides the new constructor, setter, getter and allocation helper, the header comment describing the class needs to mention the default format, the option to change it and the fallback, since it currently describes the class as if the bitmap had no configurable properties. The other comments in renderBitmap and draw stay true as they are.

A test should pin down that a sticker built with the two-argument constructor reports ARGB_4444, that a rendered sticker switched to ARGB_8888 keeps the same width and height and actually holds an ARGB_8888 bitmap, that setting the same config again is harmless, and that passing null throws IllegalArgumentException. The out-of-memory fallback is hard to trigger reliably in a unit test, so that branch is probably best left to review.

@@ -3,6 +3,10 @@
  * canvas. renderBitmap must run before the bitmap exists; until then getWidth and getHeight return
  * 0 and draw paints only the base item. release clears the layout's overlays and recycles the
  * bitmap.
+ *
+ * The bitmap uses ARGB_4444 by default to save memory. setBitmapConfig selects another format,
+ * such as ARGB_8888 for smooth gradients and shadows, and re-renders a bitmap that already exists.
+ * If the chosen format cannot be allocated, renderBitmap falls back to ARGB_4444.
  */
 package unnamed;
 
@@ -15,7 +19,10 @@
 import click.collagephotomaker.R;
 
 public class TextBitmapSticker extends BaseImageItem {
+  private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
+
   private Bitmap bitmap;
+  private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG;
   private int padding = 50;
   private StyledTextLayout text;
 
@@ -25,6 +32,11 @@
     this.padding = (int) this.text.getContext().getResources().getDimension(R.dimen.show_text_padding);
   }
 
+  public TextBitmapSticker(final StyledTextLayout text, final int id, final Bitmap.Config config) {
+    this(text, id);
+    setBitmapConfig(config);
+  }
+
   @Override
   public int getWidth() {
     return this.bitmap != null ? this.bitmap.getWidth() : 0;
@@ -32,6 +44,29 @@
 
   public StyledTextLayout getText() {
     return this.text;
+  }
+
+  public Bitmap.Config getBitmapConfig() {
+    return this.bitmapConfig;
+  }
+
+  public void setBitmapConfig(final Bitmap.Config config) {
+    if (config == null) {
+      throw new IllegalArgumentException("config must not be null");
+    }
+    if (config == this.bitmapConfig) {
+      return;
+    }
+    this.bitmapConfig = config;
+    if (this.bitmap != null) {
+      // Re-renders at once so the next draw uses the new format; the old bitmap is recycled only
+      // when a new one replaced it.
+      Bitmap old = this.bitmap;
+      renderBitmap();
+      if (old != this.bitmap && !old.isRecycled()) {
+        old.recycle();
+      }
+    }
   }
 
   public void renderBitmap() {
@@ -45,7 +80,7 @@
     left = (width - left) / 2;
     int top = (height - this.text.getTextBounds().height()) / 2;
     if (width > 0 && height > 0) {
-      this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+      this.bitmap = allocateBitmap(width, height);
       if (this.bitmap != null) {
         Canvas canvas = new Canvas(this.bitmap);
         // Sets Paint flags 3, anti-aliasing and bitmap filtering, for everything drawn on this
@@ -53,6 +88,18 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
         this.text.draw(canvas, left, top);
       }
+    }
+  }
+
+  private Bitmap allocateBitmap(final int width, final int height) {
+    try {
+      return Bitmap.createBitmap(width, height, this.bitmapConfig);
+    } catch (OutOfMemoryError e) {
+      if (this.bitmapConfig == DEFAULT_BITMAP_CONFIG) {
+        throw e;
+      }
+      // The default format needs less memory and still shows the text, with coarser colours.
+      return Bitmap.createBitmap(width, height, DEFAULT_BITMAP_CONFIG);
     }
   }
 
